Adding several songs to play next skips every selected song that is already somewhere in the queue, so it stays where it was and does not play next. The toast still counts the whole selection, even when nothing was added. After choosing several songs, each should follow the current song in the chosen order and appear only once, including songs that were queued earlier or later. The current song itself must keep its turn. The toast should report the number of songs really placed, and the player should receive only the finished queue.

The branch for several songs takes the index it is given, adds one, and walks the selection. For each song it searches the working list by path. If it finds a match, it does nothing with that song; if not, it inserts the song at the next free position. So "play next" only works for songs the queue does not already hold. A song sitting forty places further on stays forty places further on, although the user has just asked to hear it next.

The toast makes this worse. It is built from `list3.size()`, the size of the selection, whatever the loop did with it. A user who picks three songs that are all queued already gets an unchanged queue and a message that counts three. The same happens when the queue value is null: `list4` is null, no insertion can happen, and the toast still claims the full number. The cause is that the loop keeps no record of what it placed.

There is a third awkward point in the same loop. Each insertion posts `list4` to the view model and hands it to the player, and the next turn changes that very list again. With five new songs the player is given the list five times, and the first four times it is half built. Once songs can also be taken out of their old places, handing over intermediate states gets harder to defend, so I want the list finished before anyone receives it.

I take an example with queue A, B, C, D, E, where the index is 1, so B is current, and the selection is E and X, with X new. Today the first insert position is 2. E is found and skipped, X goes in at 2, and the result is A, B, X, C, D, E with a count of 2. With the new code E is taken out of its old place and both go in at 2, which gives A, B, E, X, C, D. The count is again 2, but now it is true and the order matches the selection.

The second example shows the position arithmetic. The queue is the same, the index is 2, so C is current, and the selection is A, C, D. Today every path is found, the queue stays A, B, C, D, E and the toast counts 3. In the new code C is left out of the move because it is the song at the index. D and A are removed, and since A stood before C, the insert position drops from 3 to 2. The remainder is B, C, E, the insertion gives B, C, A, D, E, and the toast counts 2.

Leaving the song at the index alone is a deliberate choice. If I treated it like any other selected song, a selection of D and then C would put D ahead of C, and the song that is playing would end up behind one that is meant to follow it. Depending on how the player finds its place in a new list, D might then never be heard. Keeping that entry fixed gives every other song a stable point to follow, and it is also one reason the count can be smaller than the selection.

I considered patching the existing loop instead: on a match, remove the old entry, adjust `insertAt`, and carry on inserting. That is shorter, but removal and insertion then interleave, and every index after the first step refers to a list that has already shifted. It would also need care not to remove a song placed a moment earlier when the selection names the same path twice. Working in two phases is easier to reason about: first decide which songs are to be placed, then take their old entries out and insert them as one block.

For the removal I walk the queue from the end. Each index I look at is then still the index from the untouched queue, so comparing it with the given index is exact however many entries have gone. Each removed entry before the index moves the insert position back by one; entries after it do not affect it. This holds even if the queue contains the same path more than once, in which case all the old entries go and a single one is put in. Today such repeats are left as they are, so that is a change, but it is what "appear only once" means.

A path repeated inside the selection is placed once, at its first occurrence. The present loop has the same effect, because a song it has just inserted is found by the later search. I keep the comparison on `getPath()` through the call the loop already uses, so what counts as the same song does not change. The search stays linear, and I see no reason to bring in a set with possibly different equality for selections made by hand.

One small difference is that a moved song is now represented by the `MusicItem` from the selection, where a skipped one kept the object already in the queue. Both have the same path. Other fields could differ if one was loaded earlier than the other, and the selected one is probably the fresher of the two, so I accept that.

The index itself needs care at its limits. With -1, no entry is held in place and the block goes in at position 0, which is where the present code starts too. With the last index, the block is appended, even after earlier entries have been removed. An index past the end still makes the insertion throw to the caller, before anything is posted. The one change here is that it now throws as well when every selected song was already queued, where today the skipped insertions hide the bad index. I think that is right for an invalid argument, and I do not want to clamp it silently.

When nothing is placed, the queue is not posted and the player is not called, as happens today when every song is skipped. The toast still appears and reports 0 with the singular word, which today happens only for an empty selection. I keep it so that the action always answers the user, and the number is now honest for a null queue and for a selection holding only the current song. The choice between singular and plural follows the placed count, so two selected songs with one placed read as one.

The player now gets one `setSongList` call with the complete list in place of one per insertion. The final contents are what matter to it, though I still have to check that it finds the current song again when that song has shifted forward because an earlier entry was moved. The constructor and the meaning of the case ids stay as they are. Elsewhere the program builds this object with ids 0, 1, 2 and 4, and passes the one for a single song as a callback to `findSongIndex`; none of that has to change.

Tests should pin down both examples above, with the resulting order and the reported number. Beyond those I want a repeated path within the selection, a selection holding only the current song, a null queue, an index of -1 and the last index. One more test should count the calls to the player for a selection of several songs and expect exactly one, with the finished list. That last one guards the hand-over, which a check of the final queue alone would miss.

@@ -5,7 +5,8 @@
  * insert one or several songs into the view model's queue just after a given index and push the
  * new queue to the player, while the default branch publishes a freshly loaded song list. The
  * queue cases change a mutable copy of the current queue, then post that copy and hand the same
- * list object to the player.
+ * list object to the player. Case 3 moves a song that is already queued to the new place, leaves
+ * the song at the given index where it is, and reports only the songs it placed.
  */
 package app.ui;
 
@@ -28,7 +29,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import musicplayer.mp3player.audioplayer.mp3.musicapp.R;
 import musicplayer.mp3player.audioplayer.mp3.musicapp.activity.DashboardActivity;
@@ -73,6 +73,54 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Puts the songs into the queue right after the entry at index, in their given order and each
+     * path once. Old entries with those paths are taken out first, so a queued song moves. The
+     * entry at index stays in place, and a song with its path is left out. Returns how many songs
+     * were placed.
+     */
+    private static int placeAfter(final List queue, final int index, final List songs) {
+        // Holds the entry at index, or nothing when the index is outside the queue.
+        final List kept = new ArrayList();
+        if (index >= 0 && index < queue.size()) {
+            kept.add(queue.get(index));
+        }
+        final List chosen = new ArrayList();
+        for (final Object song : songs) {
+            if (!containsPath(kept, (MusicItem) song) && !containsPath(chosen, (MusicItem) song)) {
+                chosen.add(song);
+            }
+        }
+        if (chosen.isEmpty()) {
+            return 0;
+        }
+        // Walking from the end keeps i equal to the position in the untouched queue; each entry
+        // removed before index moves the insert position back by one.
+        int position = index + 1;
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (containsPath(chosen, (MusicItem) queue.get(i))) {
+                queue.remove(i);
+                if (i < index) {
+                    position--;
+                }
+            }
+        }
+        queue.addAll(position, chosen);
+        return chosen.size();
+    }
+
+    /**
+     * A linear search of the songs for one with the same path as the given song.
+     */
+    private static boolean containsPath(final List songs, final MusicItem song) {
+        for (final Object candidate : songs) {
+            if (dg1.c(((MusicItem) candidate).getPath(), song.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,8 +219,9 @@
                 final MusicViewModel musicViewModel2 = (MusicViewModel) first;
                 final List list3 = (List) second;
                 final Context context3 = (Context) third;
-                // Same one-past-the-index rule as case 2: value 0 starts inserting at position 1.
-                final int position2 = ((Integer) value).intValue() + 1;
+                // Same one-past-the-index rule as case 2, applied in placeAfter: value 0 starts
+                // inserting at position 1.
+                final int currentIndex = ((Integer) value).intValue();
                 final List queueValue2 = (List) musicViewModel2.queue.getValue();
                 ArrayList list4;
                 if (queueValue2 != null) {
@@ -180,47 +229,27 @@
                 } else {
                     list4 = null;
                 }
-                // Songs already in the queue by path are skipped, not moved. New songs go in order
-                // from that position, so adding A then B at 2 gives A, B. Each insertion posts
-                // the queue and updates the player again. This case has no try, so an out-of-range
-                // position throws to the caller.
-                final ListIterator iterator2 = list3.listIterator();
-                int insertAt = position2;
-                while (iterator2.hasNext()) {
-                    final MusicItem musicItem2 = (MusicItem) iterator2.next();
-                    // A linear search of the working list by path, so a song added earlier in this
-                    // same loop also counts as existing for a later duplicate in list3.
-                    MusicItem existing = null;
-                    if (list4 != null) {
-                        final Iterator iterator3 = list4.iterator();
-                        while (iterator3.hasNext()) {
-                            final Object candidate = iterator3.next();
-                            if (dg1.c(((MusicItem) candidate).getPath(), musicItem2.getPath())) {
-                                existing = (MusicItem) candidate;
-                                break;
-                            }
-                        }
-                    }
-                    // With a null queue nothing is added, though the toast below still reports
-                    // every song.
-                    if (existing == null && list4 != null) {
-                        list4.add(insertAt++, musicItem2);
-                        musicViewModel2.queue.postValue(list4);
-                        final MusicPlayer musicPlayer2 = musicViewModel2.musicPlayer;
-                        if (musicPlayer2 != null) {
-                            musicPlayer2.setSongList(list4);
-                        }
+                // Songs already in the queue by path are moved, not skipped. With a null queue
+                // nothing is placed. This case has no try, so an out-of-range index throws to the
+                // caller.
+                final int placed = list4 != null ? placeAfter(list4, currentIndex, list3) : 0;
+                // The queue is posted and handed to the player once, after all songs are in place.
+                if (placed > 0) {
+                    musicViewModel2.queue.postValue(list4);
+                    final MusicPlayer musicPlayer2 = musicViewModel2.musicPlayer;
+                    if (musicPlayer2 != null) {
+                        musicPlayer2.setSongList(list4);
                     }
                 }
                 String s2;
-                // The toast counts list3.size(), not the songs actually added: three songs with
-                // one already queued still report 3 songs.
-                if (list3.size() > 1) {
+                // The toast counts the songs actually placed, which can be fewer than list3 holds
+                // when it repeats a path or includes the song at the given index.
+                if (placed > 1) {
                     s2 = context3.getString(R.string.songs);
                 } else {
                     s2 = context3.getString(R.string.song);
                 }
-                AppUtilsKt.showToast(context3, list3.size() + " " + s2 + context3.getString(R.string.added_to_play_next));
+                AppUtilsKt.showToast(context3, placed + " " + s2 + context3.getString(R.string.added_to_play_next));
                 return instance;
             }
             // Reached for any caseId other than 0 to 3. Value must be the loaded List, which goes
